Every page the portal loads passes through the web view client's URL check, and every key press goes through onKeyDown. Yet the tests only pin the logout branch and the Back key. Nothing would catch the client wiping the cache, history, form data or cookies on ordinary navigation, which would make every page load cold and refetch everything. Nothing would catch other keys stepping back through history or closing the popup either. I want cases that prove ordinary loads keep all of this warm, that non-Back keys leave the portal alone, and that Back steps exactly once per press over a longer history.

The test class drives WebviewActivity through its two busiest entry points. The web view client's shouldOverrideUrlLoading sees every navigation the portal makes, and onKeyDown sees every key press. The existing cases pin only the special outcomes. A logout URL returns false and leaves both web views with wasClearHistoryCalled, wasClearFormDataCalled and didClearCacheIncludeDiskFiles true, with the cookie gone. Back closes a popup, steps back twice over three history entries, or finishes when the previous entry is the login page.

The weakness is that every assertion about clearing is an assertion that clearing happened. Suppose the client wiped history, form data and the disk cache on every URL it was handed, not just the logout one. The first test would still pass. Nothing in the class checks the other side. That is the performance-critical side. A cache cleared on each ordinary load turns every page of the portal into a cold fetch, and a cleared history would also break the Back behaviour the other tests rely on. Since this path runs for every single navigation, a mistake there costs far more than a mistake on logout, so it deserves a case of its own.

The same holds for onKeyDown. Only KEYCODE_BACK is ever sent. If the handler reacted to any key, the existing tests would not notice. For example, it might test for the popup's visibility before checking the key code, or call goBack whenever canGoBack is true. Volume keys and Enter reach an activity all the time, and each one would then hide the popup or lose a page of history.

So I add a case for ordinary pages. It sets the same "session=1" cookie the logout case uses, then hands shouldOverrideUrlLoading a few portal URLs that are not the logout page: Globals.URL_WEB itself, URL_WEB + "popup" and a URL_WEB + "?page=2" variant. Afterwards it checks that neither web view had clearHistory, clearFormData or clearCache called, and that the cookie is still there. I deliberately stay away from the login URL. The activity probably gives login some meaning on Back, and I would rather not guess what it does on load. I also do not assert the return value for these URLs. The client probably returns false for them as it does for logout, but the point of the case is what stays warm, not whether the web view or the client performs the load.

Take URL_WEB + "popup" as an example. With a client that clears only on logout, all three wasClear flags on both shadows stay false, getCookie returns the cookie, and the case passes. With a client that clears on every URL, wasClearCacheCalled on main is already true after the first call, and the case fails where it should. The logout case still passes both ways, which shows what is missing today.

To keep the three checks in one place, I add a small assertNothingCleared helper. It takes a WebView and asserts false on wasClearHistoryCalled, wasClearFormDataCalled and wasClearCacheCalled of its shadow. I check wasClearCacheCalled rather than didClearCacheIncludeDiskFiles. Any cache clear, with or without disk files, throws away warm pages, so the stricter flag is the right one. ShadowWebView exposes it next to the flags the file already uses.

For keys, I generalise the back helper. A new press helper sends an ACTION_DOWN KeyEvent for any key code straight to onKeyDown, and back simply calls it with KEYCODE_BACK. The existing tests keep going down exactly the path they use now. I update the javadoc so it still says what the helper does. The new key case opens the popup through onCreateWindow as the other cases do, after pushing two history entries. It presses KEYCODE_VOLUME_DOWN and KEYCODE_ENTER, then checks that the popup is still VISIBLE, the portal still GONE, getGoBackInvocations is 0 and the activity is not finishing. It ends with a real Back press and checks that the popup is GONE, so the case also shows that the earlier keys left the state Back depends on intact.

Take that case under a handler that checks the popup before the key code. The first volume press would hide the popup, and the VISIBLE assertion would fail. Under a handler that checks the key first, both presses fall through and nothing changes. I picked volume and Enter because the default Activity.onKeyDown does nothing observable for them, so whatever super does cannot blur the result.

The third new case stretches the Back path over a longer history. It pushes Globals.URL_WEB followed by four further portal pages, none of them login, and presses Back four times. It expects getGoBackInvocations to be exactly 4, the activity not finishing, and main.canGoBack() false at the end. The first test only shows two presses over three entries. A handler that called goBack twice per press would fail there. One that rechecked history in some way that drifts over longer stacks might still pass there, and the exact count over four presses pins it. I stop before a fifth press. What happens with nothing left to go back to is probably finishing, but no current case states it and I do not want to guess.

Test isolation needs a little care. Each case builds its own activity through open(), so the shadows' clear flags start fresh. The cookie is set inside the case that reads it, so it does not depend on the order the cases run in. The only import needed is assertNotNull for the cookie check. Everything else comes from classes the file already uses.

None of this changes an existing assertion. The logout, popup, login and window-close cases keep every check they have, and back still sends the same event to the same method. The class only gains cases for the paths that run on every page load and every key press, where a regression would cost the most and currently goes unseen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,25 @@
         assertNull(CookieManager.getInstance().getCookie(Globals.URL_WEB));
     }
 
+    /** Ordinary pages go through the same check as logout, yet keep every cache so they load warm. */
+    @Test
+    public void ordinaryPagesKeepTheCacheHistoryAndCookies() {
+        WebviewActivity web = open();
+        WebView main = web.findViewById(R.id.webview);
+        WebView popup = web.findViewById(R.id.webview2);
+        ShadowWebView page = shadowOf(main);
+        CookieManager.getInstance().setCookie(Globals.URL_WEB, "session=1");
+        // Every page the portal visits passes through shouldOverrideUrlLoading; only the logout page
+        // may wipe anything, or each ordinary load would start cold and fetch everything again.
+        for (String url : new String[]{Globals.URL_WEB, Globals.URL_WEB + "popup", Globals.URL_WEB + "?page=2"}) {
+            page.getWebViewClient().shouldOverrideUrlLoading(main, url);
+        }
+        for (WebView v : new WebView[]{main, popup}) {
+            assertNothingCleared(v);
+        }
+        assertNotNull(CookieManager.getInstance().getCookie(Globals.URL_WEB));
+    }
+
     /** A window the page opened and then closes by script goes away, and the portal shows again. */
     @Test
     public void aWindowClosedByItsScriptGoesAway() {
@@ -96,6 +116,28 @@
         assertEquals(View.VISIBLE, main.getVisibility());
     }
 
+    /** Keys other than Back leave the popup, the history and the activity as they are. */
+    @Test
+    public void otherKeysLeaveThePopupAndTheHistoryAlone() {
+        WebviewActivity web = open();
+        WebView main = web.findViewById(R.id.webview);
+        WebView popup = web.findViewById(R.id.webview2);
+        ShadowWebView page = shadowOf(main);
+        page.pushEntryToHistory(Globals.URL_WEB);
+        page.pushEntryToHistory(Globals.URL_WEB + "popup");
+        Message opened = Message.obtain(new Handler(Looper.getMainLooper()), 0, main.new WebViewTransport());
+        page.getWebChromeClient().onCreateWindow(main, false, true, opened);
+        press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(web, KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Back still closes the popup afterwards, so the other keys left its state intact.
+        back(web);
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
     /** Back from the first page after the login page leaves the portal instead of showing the login again. */
     @Test
     public void backToTheLoginPageClosesThePortal() {
@@ -108,6 +150,24 @@
         back(web);
         assertTrue(web.isFinishing());
         assertEquals(0, page.getGoBackInvocations());
+    }
+
+    /** Over a longer history each Back press steps back exactly once and the activity stays open. */
+    @Test
+    public void eachBackStepsOncePerPress() {
+        WebviewActivity web = open();
+        WebView main = web.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(main);
+        page.pushEntryToHistory(Globals.URL_WEB);
+        for (int i = 1; i <= 4; i++) {
+            page.pushEntryToHistory(Globals.URL_WEB + "page" + i);
+        }
+        for (int i = 0; i < 4; i++) {
+            back(web);
+        }
+        assertEquals(4, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        assertFalse(main.canGoBack());
     }
 
     /** WebviewActivity as the splash opens it for a build with canalId 0. */
@@ -118,11 +178,23 @@
                 .setup().get();
     }
 
+    /** A KEYCODE_BACK press, sent the way press sends any key. */
+    private static void back(WebviewActivity web) {
+        press(web, KeyEvent.KEYCODE_BACK);
+    }
+
     /**
-     * A KEYCODE_BACK down event goes straight to onKeyDown, the same path a key press on the
+     * A down event for keyCode goes straight to onKeyDown, the same path a key press on the
      * device takes.
      */
-    private static void back(WebviewActivity web) {
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private static void press(WebviewActivity web, int keyCode) {
+        web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** None of the wipes logout makes has touched v: its history, form data and cache are intact. */
+    private static void assertNothingCleared(WebView v) {
+        assertFalse(shadowOf(v).wasClearHistoryCalled());
+        assertFalse(shadowOf(v).wasClearFormDataCalled());
+        assertFalse(shadowOf(v).wasClearCacheCalled());
     }
 }
